The house ad screen forgets the user's tap when Android rebuilds it. After a rotation, or after the process is killed while the user is in the store, the new instance starts with no record of the tap. Returning with the app installed then leaves the screen open and reports no install. Each rebuild also reports the show again, so one viewing can count as several. The screen should carry the tap and the fact that the show was already reported across recreation, so that each viewing produces one show report and installs are still counted.

Today every call to onCreate looks up the ad and, when one is found, binds the views, sets the click handler and then calls ad.reportShown() without any condition. The comment above that call says the show is reported "once per onCreate". The clicked field starts false on each instance. Only the install button's handler sets it, and onResume needs it to be true before it calls ad.isInstalled() and HouseAd.reportInstall. Nothing in the activity looks at savedInstanceState beyond passing it to super.

This breaks down because an activity instance does not last as long as the user's visit. The button sends the user to a download or store page. While they are there, the system may kill the process. When they come back, the activity is rebuilt from its saved state. A rotation while the screen is showing also rebuilds it. In both cases the new instance has clicked set to false and runs onCreate again. That gives two wrong results. The install that the tap led to is never reported, and the screen stays open. The show is reported a second time for what the user sees as one viewing.

Here is one example under the present lines. The user opens the screen, so reportShown runs once. They tap install, so clicked becomes true and ad.onClick(scene) runs. In the store they install the app, and meanwhile the process is killed. On return, onCreate runs with a non-null savedInstanceState, reportShown runs a second time, and clicked is false. onResume then does nothing, so there is no install report and the screen stays up. Under the new lines, the same sequence restores clicked as true and the show flag as true. reportShown is skipped. onResume sees clicked and ad.isInstalled(), reports the install once and finishes.

A second example is a plain rotation with no tap. Today that gives two show reports. With the change it gives one. Without a rotation the screen opens and behaves exactly as before: the bundle is null, so both flags stay false and the show is reported once.

I keep two booleans in the saved state: the tap, and whether the show has already been reported. I use a separate flag for the show rather than treating any non-null savedInstanceState as "already shown". It is probably true that any saved state comes from an instance that got as far as reportShown, because a screen that finished in onCreate for lack of an ad is not expected to save state. An explicit flag does not depend on that. It also reads plainly where it is used. The keys are private string constants. They live only in the activity's own saved-state bundle, so no stored format or server contract is involved.

Where the values are restored matters. The field comment promises that clicked also keeps onResume away from ad when no ad was found. onResume tests clicked before it dereferences ad. If I restored clicked at the top of onCreate, a rebuilt instance whose package no longer matched any config could set clicked to true and then finish. The lifecycle probably skips onResume after finish() in onCreate, but I do not want the null safety to rest on that. So I restore both flags only after the lookup has found an ad, just before setContentView. If there is no ad, the old path is unchanged: finish, return, clicked left false.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes clicked and shownReported. I set shownReported to true right after calling ad.reportShown(), inside the new guard. That way a screen that reported its show and is then rotated carries the flag into the next instance. A later rotation of that instance carries it on again, because the restored value is saved again.

I considered a static or application-level record of shown package names. That would outlive the screen and suppress show reports for genuinely new visits, so it measures the wrong thing. Saved instance state has exactly the right lifetime: one visit to the screen, including the rebuilds inside that visit, and nothing beyond it. A fresh start from HouseAdManager, which builds a new Intent, gets a null bundle and counts as a new show, as it should.

Some edge cases. A tap followed by a return without installing leaves clicked true in the restored instance as well, so the screen keeps waiting, just as an unrebuilt one would. A second tap sets clicked true again and calls ad.onClick(scene) again, as it does today. scene is re-read from the intent on every onCreate, and the intent survives recreation, so it does not need saving. An install report can happen at most once per visit, because finish() follows it directly.

The comments have to follow the code. The file header says the clicked flag links the handler to onResume; it should also say the flag survives recreation. The class Javadoc lists the reports, and it should say the show is reported once per visit. The clicked field comment should add that its value can come from saved state, and it keeps its note about the missing-ad case. A new field comment describes shownReported. The comment above the reportShown call changes from "once per onCreate" to the new rule. A short note in onResume explains that the restored flag is what lets an install made during a rebuild still count.

Nothing a caller passes changes. HouseAdManager still starts the activity with the same intent extras. The Robolectric test's setup() path still sees exactly one show report on a fresh start, because that path has no saved state.

A test should pin down three things. A fresh setup() reports the show once. Calling recreate() on the controller does not report it again. Tapping the install button, recreating the activity, making isInstalled() true and resuming reports the install and finishes the screen. A fourth case is worth adding too: a rebuilt screen with no tap must stay open on resume even if the app is installed, so that the restored flag never invents a tap.

@@ -1,7 +1,9 @@
 /*
  * Looks up one house ad by package name and binds it to the screen. The clicked flag links the
  * button's handler to onResume, which reports the install and closes the screen once the user
- * returns with the app present. An unknown package closes the screen before any layout is set.
+ * returns with the app present. The flag, and whether the show was reported, survive a rotation
+ * or a recreation after process death through the saved instance state. An unknown package
+ * closes the screen before any layout is set.
  */
 package com.velvovia.vpn.app;
 
@@ -23,18 +25,29 @@
 
 /**
  * Shows the house ad of the "package" extra (house, start, error or speed test ad): its icon,
- * name, picture and text, and a button that opens its download or store page. Reports the show,
- * the click and, back from the store with the app installed, the install.
+ * name, picture and text, and a button that opens its download or store page. Reports the show
+ * once per visit to the screen, however often it is recreated, the click and, back from the store
+ * with the app installed, the install.
  */
 public class HouseAdActivity extends AppCompatActivity {
+
+    private static final String STATE_CLICKED = "house_ad_clicked";
+    private static final String STATE_SHOWN = "house_ad_shown";
 
     private HouseAd ad;
     private String scene;
     /**
-     * Set only by a tap on the install button, so onResume reports an install only after such a
-     * tap. It also keeps onResume away from ad when no ad was found.
+     * Set only by a tap on the install button, or restored from the saved state of an earlier
+     * instance that saw such a tap, so onResume reports an install only after such a tap. It is
+     * restored only once an ad is found, so it also keeps onResume away from ad when no ad was
+     * found.
      */
     private boolean clicked;
+    /**
+     * Whether the show has been reported, by this instance or by an earlier one whose state was
+     * saved. Keeps a rotation or a recreation after process death from reporting it again.
+     */
+    private boolean shownReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Restored only after an ad is found, so a missing ad still leaves clicked false.
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         setContentView(R.layout.activity_house_ad);
         ((TextView) findViewById(R.id.house_ad_name)).setText(ad.name);
         ((TextView) findViewById(R.id.house_ad_text)).setText(ad.adText);
@@ -71,19 +89,32 @@
                 ad.onClick(scene);
             }
         });
-        // The show is reported once per onCreate, after every view is bound and the click handler
-        // is set.
-        ad.reportShown();
+        // The show is reported once per visit, after every view is bound and the click handler is
+        // set. An instance rebuilt from saved state skips it when an earlier one reported it.
+        if (!shownReported) {
+            ad.reportShown();
+            shownReported = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // clicked is tested first, so ad is read only after a tap has happened.
+        // clicked is tested first, so ad is read only after a tap has happened. It may come from
+        // saved state, so an install made while the screen was recreated is still reported.
         if (clicked && ad.isInstalled()) {
             HouseAd.reportInstall(ad.packageName);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the tap and the reported show into the next instance after a rotation or a
+        // recreation after process death.
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_SHOWN, shownReported);
     }
 
     /**
